Inbox notices should say how many days away a deadline is. Today an overdue invoice reads the same on its first day as after a month, and a quote with several days left is announced as having reached its last day, which is wrong. A task's sentence gives only its due date, so the user has to work out whether that has passed.

Overdue and late invoices and quotes that are still open should show the count in their title. Callers of `text` should be able to supply the current day and have tasks count too; existing calls to `text` must return what they return now.

`title` already receives `today` and computes `days` as the distance from `today` to the notice's date, negative once that date has passed. For `OVERDUE` and `LATE` it then ignores the value: both branches return a fixed sentence around `number`. The information is in hand at the point where it is dropped, so an invoice one day past its date and another thirty days past it lead with the same words.

The `QUOTE_ENDING` branch has a sharper fault. It tests for 1 and 0 and sends everything else to "{0} reached its last day". That wording suits a date in the past, but the same branch also catches dates two or more days ahead. A quote dated 15 March, viewed on 10 March, has `days` equal to 5 and is announced as "Q-4 reached its last day". With a branch for counts above 1, it reads "Q-4 expires in 5 days".

For invoices, take `INV-7` due on 3 March and viewed on 15 March, which makes `days` -12. An `OVERDUE` notice gives "INV-7 is overdue" at present and should give "INV-7 is 12 days overdue". A `LATE` notice gives "INV-7 is more than a week late" and should give "INV-7 is 12 days late". Because `days` is negative here, the count has to be negated before it goes into the sentence; otherwise the user would read "-12 days".

One day past the date needs its own wording, since "1 days overdue" is wrong. The code already treats one day ahead as "tomorrow", so "was due yesterday" is the natural counterpart, and it avoids needing a singular form. For `LATE` the question does not arise, because I only show a count when `days` is below -7. A `LATE` notice that is exactly seven days past its date, or fewer, keeps the sentence it has now, as that kind is about invoices more than a week late and a smaller number would contradict it.

A missing date must not produce a count. `days` falls back to 0 in that case, and 0 fails both the `days < -1` and `days == -1L` tests, so `OVERDUE` still says "is overdue" and `LATE` still says "is more than a week late". The same holds if the date is today or still ahead. A quote without a date keeps "expires today", because 0 selects that branch both now and afterwards. The comment above `days` speaks only of the "today" wording, so it should also say what the late kinds do.

I deliberately leave the past wording for quotes alone. "Reached its last day" stays true of an old inbox entry even if the client has since answered, whereas "expired 4 days ago" might not. `DUE_TODAY` uses the same neutral style with "reached its due date". The overdue sentences are different: they are already in the present tense, so an entry that outlives its invoice's payment is no more wrong in kind than before, although its number does keep growing for as long as the entry is shown.

Tasks need another route. Their title is the message itself, so the deadline can only appear in `text`, which returns "{0}, due {1}" with the person and the written date. `text` has no notion of the current day. Calling `LocalDate.now()` inside it would make the result depend on the clock and could disagree with the day passed to `title`. An optional `today` parameter on `text` keeps the choice with the caller, just as `title` does.

I put that parameter last and default it to null, so calls that pass a number style, a date style or nothing still compile and get the same sentence. When it is null, or when the task has no date, the template stays "{0}, due {1}" with the same two arguments. When both are present, the written date stays and the distance follows in brackets: a task for Sales due on 18 March, viewed on 15 March, ends in "(in 3 days)", and viewed on 20 March it ends in "(2 days ago)". Tomorrow, today and yesterday get words of their own. I limit this to tasks because the invoice sentences sit under titles that now carry the count, and repeating it there would only add noise.

Both functions then need the same subtraction, so I move it into one private helper that returns null when there is no date. `title` turns that null into 0, as it does now, while the task sentence uses it to recognise that there is nothing to count. The sign convention is then written down once. The constructor does not change, which matters because the Room DAO implementation builds `Notice` from all its columns by position, and nothing about the stored rows is affected.

One thing lies outside this class. The sentences go through `t`, which probably looks up a translation by the English template. The new templates therefore likely need entries for the other languages, and it has to be checked that `t` falls back to the English text until those exist. Whoever displays task notices also has to pass `today` to `text` before tasks show a count.

Tests should pin the boundaries with fixed dates: `OVERDUE` at 0, -1 and -2, `LATE` at -7 and -8, and `QUOTE_ENDING` at 2, 1, 0 and -1, plus each of these kinds with a null date. For tasks they should compare `text()` with and without `today`, covering 2, 1, 0, -1 and -2 days, and confirm that a task without a date gives the same sentence whether or not `today` is supplied.

@@ -25,7 +25,7 @@
     val amount: Long = 0L,
     val owed: Long = 0L,            // what is still outstanding, for the weekly figure
     val currency: String = "",
-    val date: LocalDate? = null,    // the date a deadline notice counts down to
+    val date: LocalDate? = null,    // the date a deadline notice counts down to, or up from once past
     val message: String = "",       // free text, such as a teammate's comment
     val route: String = "",         // where tapping the notice takes you
     val at: Long = 0L,
@@ -33,11 +33,14 @@
     // Whether the alert for this entry has been delivered.
     val posted: Boolean = false,
 ) {
-    /** The line a row leads with. */
+    /**
+     * The line a row leads with. Invoices and quotes count the days between [today] and their
+     * date, so the same entry can read differently from one day to the next.
+     */
     fun title(today: LocalDate): String {
-        // With no date, days is 0, so the deadline kinds use their "today" wording. Days is
-        // negative once the date has passed.
-        val days = date?.let { ChronoUnit.DAYS.between(today, it) } ?: 0L
+        // With no date, days is 0, so the deadline kinds use their "today" wording and the late
+        // kinds leave the count out. Days is negative once the date has passed.
+        val days = daysFrom(today) ?: 0L
         return when (kind) {
             // For example, a date three days ahead gives "due in 3 days". Any past date falls to
             // the last branch.
@@ -49,11 +52,19 @@
             }
             NoticeKind.DUE_TODAY -> if (days == 0L) t("{0} is due today", number)
                 else t("{0} reached its due date", number)
-            NoticeKind.OVERDUE -> t("{0} is overdue", number)
-            NoticeKind.LATE -> t("{0} is more than a week late", number)
-            // Only 1 and 0 days get their own wording. Every other count, earlier or later, reads
-            // as the last day.
+            // Days is negative for a past date, so the sign is turned round before it is shown.
+            NoticeKind.OVERDUE -> when {
+                days < -1 -> t("{0} is {1} days overdue", number, -days)
+                days == -1L -> t("{0} was due yesterday", number)
+                else -> t("{0} is overdue", number)
+            }
+            // A count of a week or less would contradict this kind, so it is not shown.
+            NoticeKind.LATE -> if (days < -7) t("{0} is {1} days late", number, -days)
+                else t("{0} is more than a week late", number)
+            // A date still ahead is counted. Any past date reads as the last day, which stays true
+            // even if the quote has been answered since.
             NoticeKind.QUOTE_ENDING -> when {
+                days > 1 -> t("{0} expires in {1} days", number, days)
                 days == 1L -> t("{0} expires tomorrow", number)
                 days == 0L -> t("{0} expires today", number)
                 else -> t("{0} reached its last day", number)
@@ -72,8 +83,15 @@
         }
     }
 
-    /** The sentence that tells the user what to do. */
-    fun text(number: NumberStyle = Formats.number, date: DateStyle = Formats.date): String = when (kind) {
+    /**
+     * The sentence that tells the user what to do. When [today] is given, a task also says how
+     * far its due date is from that day, because its title is only the message.
+     */
+    fun text(
+        number: NumberStyle = Formats.number,
+        date: DateStyle = Formats.date,
+        today: LocalDate? = null,
+    ): String = when (kind) {
         NoticeKind.DUE_SOON, NoticeKind.DUE_TODAY ->
             t("{0} owes {1}, due {2}.", who, amount.amount(number), this.date?.let { date.write(it) })
         NoticeKind.OVERDUE, NoticeKind.LATE ->
@@ -89,7 +107,7 @@
         // `this.number` is needed because the `number` parameter shadows it. Here it carries the
         // quantity left, while the title names the item through who.
         NoticeKind.LOW_STOCK -> t("{0} left in stock. Order more?", this.number)
-        NoticeKind.TASK_DUE -> t("{0}, due {1}", who, this.date?.let { date.write(it) })
+        NoticeKind.TASK_DUE -> taskText(date, today)
         NoticeKind.SIGN_UP -> t("Your records are only on this phone. Create an account to back them up and use them on other phones.")
         NoticeKind.UPGRADE -> t("A pack adds premium designs, your logo and watermark on every page, more invoices and full reports.")
         NoticeKind.UPDATE -> t("Update to get the latest fixes and features. Your records stay as they are.")
@@ -99,4 +117,26 @@
      * Every amount is formatted in this notice's own currency.
      */
     private fun Long.amount(number: NumberStyle) = Money.format(this, currency, true, number)
+
+    /**
+     * The days from [today] to this notice's date: negative once it has passed, null without one.
+     */
+    private fun daysFrom(today: LocalDate): Long? = date?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Who a task is for and when it is due. The distance in days is left out when either [today]
+     * or the date is missing.
+     */
+    private fun taskText(style: DateStyle, today: LocalDate?): String {
+        val due = date?.let { style.write(it) }
+        val days = today?.let { daysFrom(it) }
+        return when {
+            days == null -> t("{0}, due {1}", who, due)
+            days > 1 -> t("{0}, due {1} (in {2} days)", who, due, days)
+            days == 1L -> t("{0}, due {1} (tomorrow)", who, due)
+            days == 0L -> t("{0}, due {1} (today)", who, due)
+            days == -1L -> t("{0}, due {1} (yesterday)", who, due)
+            else -> t("{0}, due {1} ({2} days ago)", who, due, -days)
+        }
+    }
 }
